The Graph client interface works on one item at a time. Anyone who wants to delete a set of folders, add or delete several attachments, fetch, create, send, copy, move or mark as read a batch of messages, or set up a list of classification overrides or inbox rules has to write the same loop each time and decide alone what order and failure mean. We want each of these available for a whole set in one call, with results in input order and a stated rule for failures. Existing implementations and callers must keep working unchanged.

Each operation concerned here takes a single item. `delete` takes one `folderId`, `deleteAttachment` one `attachmentId`, `fetchMessage` one `messageId`, and `createRule` one `InboxRule`. That suits a caller with one thing to do, but mailbox work tends to come in sets: clear out some folders, attach a few files, move a selection of messages, install a list of rules. Today each of those becomes a loop in the caller's code.

The loop is short, but it carries decisions the interface says nothing about. Is the result list in the same order as the input? What happens to the remaining items when one call throws? Two callers can easily answer those differently. Stating the answer once, beside the operations themselves, is worth more than the few lines of typing it saves.

The first question is how to add methods to an interface without breaking whatever implements it. A plain abstract method would force every implementing class, including any test double, to grow a body before it compiles. Default methods avoid that: the body lives in the interface, rests on the single-item method already declared there, and every implementer inherits it. They need Java 8 as the language level, so the build's source setting still has to be checked before this goes in.

Resting on the single-item methods also means nothing new is assumed about the service. `moveMessages` calls `moveMessage` for each id, so whatever an implementation does for one message, such as obtaining a token or choosing an endpoint, happens just the same for each message in the set. The alternative would be to pack several operations into one request. That could save round trips, but it belongs in the implementing class, not in an interface, and it would introduce partial-response handling that none of these signatures can express. An implementer who wants it later can override the default method.

For the parameter I use `Iterable` rather than `List` or an array. The bodies only walk the input once, so asking for more would shut out sets, queues and other sources for no reason. The results come back as `List`, which `listCategories` and `listRules` already use as a return type, backed by an `ArrayList`; that is the only new import.

Naming matters more than it looks. I could overload the existing names, for instance a second `delete` that takes an `Iterable`, but then a call with a literal `null` that compiles today could become ambiguous. Plural names such as `deleteFolders`, `createAttachments` and `createRules` leave overload resolution for every existing call as it is. They also make `deleteFolders` clearer at the call site than bare `delete`. For read state, `setMessagesRead` follows `setRead`.

Take `moveMessages` with the ids "a", "b" and "c" and the parent folder "archive". At present the caller writes three `moveMessage` calls and gathers three `MapiMessage` results by hand. With the new method one call makes those same three calls in that order and returns a list of three, where the element at index 0 is what `moveMessage` returned for "a". If a move gives a message a new id, which is probably the case, that order is what lets the caller match old ids to new ones.

Now the failure case. Suppose `createMessages` gets three messages for one folder and the second `createMessage` throws. The exception passes straight through to the caller, the first message stays created, and the third is never attempted. The list built so far is lost, because a method that throws returns nothing. A hand-written loop without a catch behaves the same way, so nobody is worse off, but it has to be written down rather than discovered.

I did consider carrying on past failures and reporting them together. That needs a result type pairing each item with either a value or an error, and it changes how callers learn that something went wrong: a caller who ignores the report would believe everything succeeded. Stopping at the first exception is the safer default, particularly for sending. A caller who needs progress for each item can still loop over the single-item method. I put this rule in one comment ahead of `deleteFolders`, worded to cover all the bulk methods, so that it is not repeated ten times.

Sending has two single-item forms for a `MapiMessage` next to each other, one with `saveToSentItems` and one without. I build `sendMessages` on the form with the flag only. What the shorter form does about sent items is the implementation's decision and I would rather not guess it here, so the bulk method asks the caller to say. The flag applies to the whole set, and a mixed set takes two calls.

Overrides have two single-item forms as well, one taking a `MailAddress` and an `int` and one taking a `ClassificationOverride`. Only the second reduces to one object per item, so `createOrUpdateOverrides` uses that. If the input names the same sender twice, both calls are made in order, and the later one probably wins. I do not remove duplicates, because that would change what the caller asked for. `createRules` likewise keeps the given order, which may matter where rules are evaluated in sequence.

The edges at the input need little. An empty input makes no calls and gives an empty list, never `null`, where the method returns one. A `null` in place of the whole input fails with a `NullPointerException` at the loop, before anything is sent. A `null` element is passed on to the single-item method, which treats it as it would treat a direct call. For `deleteFolders`, a set holding both a parent and its child may fail at the child if deleting the parent already removed it; the order is the caller's to choose, children first.

Nothing that exists today changes: every current method keeps its signature, and the new ones sit beside their single-item counterparts. One thing to check is whether an implementing class already has a method with one of these names. With the same parameters and a compatible return type it would simply take precedence, while a different return type would be a compile error. I think a clash is unlikely, but a build of the whole program settles it.

Tests can use a small recording implementation of the interface with no network. They should pin that three ids give three single-item calls in input order and results in that order, that the shared arguments such as `parentFolderId`, `messageId` and `saveToSentItems` reach every call, and that an empty input makes no call. A further case should throw on the second of three items and check that the same exception comes out, that the first call was made and that the third was not. `copyMessages` and `moveMessages` deserve separate checks, since their bodies differ by a single method name and a slip there would be easy to miss.

@@ -3,6 +3,7 @@
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.i;
 import com.belvovio.parser.internal.c.a.e.s.q;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGraphClient extends q {
@@ -43,6 +44,17 @@
     // Deletes a folder
     void delete(String folderId);
 
+    // Bulk operations, here and below, make one single-item call per element in iteration order.
+    // The first exception ends the run and reaches the caller: items before it stay processed,
+    // later ones are not attempted. An empty input makes no calls.
+
+    // Deletes several folders
+    default void deleteFolders(Iterable<String> folderIds) {
+        for (String folderId : folderIds) {
+            delete(folderId);
+        }
+    }
+
     // List folders in node
     GraphFolderInfoCollection listFolders();
 
@@ -70,9 +82,25 @@
 
     MapiAttachment createAttachment(String messageId, MapiAttachment attachment);
 
+    // Adds several attachments to one message, results are in input order
+    default List<MapiAttachment> createAttachments(String messageId, Iterable<MapiAttachment> attachments) {
+        List<MapiAttachment> result = new ArrayList<MapiAttachment>();
+        for (MapiAttachment attachment : attachments) {
+            result.add(createAttachment(messageId, attachment));
+        }
+        return result;
+    }
+
     MapiAttachment fetchAttachment(String attachmentId);
 
     void deleteAttachment(String attachmentId);
+
+    // Deletes several attachments
+    default void deleteAttachments(Iterable<String> attachmentIds) {
+        for (String attachmentId : attachmentIds) {
+            deleteAttachment(attachmentId);
+        }
+    }
 
     MapiAttachmentCollection listAttachments(String messageId);
 
@@ -81,8 +109,26 @@
     // Gets a message
     MapiMessage fetchMessage(String messageId);
 
+    // Gets several messages, results are in input order
+    default List<MapiMessage> fetchMessages(Iterable<String> messageIds) {
+        List<MapiMessage> result = new ArrayList<MapiMessage>();
+        for (String messageId : messageIds) {
+            result.add(fetchMessage(messageId));
+        }
+        return result;
+    }
+
     MapiMessage createMessage(String folderId, MapiMessage message);
 
+    // Creates several messages in one folder, results are in input order
+    default List<MapiMessage> createMessages(String folderId, Iterable<MapiMessage> messages) {
+        List<MapiMessage> result = new ArrayList<MapiMessage>();
+        for (MapiMessage message : messages) {
+            result.add(createMessage(folderId, message));
+        }
+        return result;
+    }
+
     MapiMessage updateMessage(MapiMessage message);
 
     MapiMessage updateMessage(MapiMessage message, UpdateSettings updateSettings);
@@ -93,11 +139,43 @@
 
     void send(MapiMessage message, boolean saveToSentItems);
 
+    // Sends several messages, saveToSentItems applies to all of them
+    default void sendMessages(Iterable<MapiMessage> messages, boolean saveToSentItems) {
+        for (MapiMessage message : messages) {
+            send(message, saveToSentItems);
+        }
+    }
+
     MapiMessage copyMessage(String messageId, String parentFolderId);
 
     MapiMessage moveMessage(String messageId, String parentFolderId);
 
+    // Copies several messages to one folder, results are in input order
+    default List<MapiMessage> copyMessages(Iterable<String> messageIds, String parentFolderId) {
+        List<MapiMessage> result = new ArrayList<MapiMessage>();
+        for (String messageId : messageIds) {
+            result.add(copyMessage(messageId, parentFolderId));
+        }
+        return result;
+    }
+
+    // Moves several messages to one folder, results are in input order
+    default List<MapiMessage> moveMessages(Iterable<String> messageIds, String parentFolderId) {
+        List<MapiMessage> result = new ArrayList<MapiMessage>();
+        for (String messageId : messageIds) {
+            result.add(moveMessage(messageId, parentFolderId));
+        }
+        return result;
+    }
+
     void setRead(String messageId);
+
+    // Marks several messages as read
+    default void setMessagesRead(Iterable<String> messageIds) {
+        for (String messageId : messageIds) {
+            setRead(messageId);
+        }
+    }
 
     // List user categories
     List<OutlookCategory> listCategories();
@@ -117,6 +195,15 @@
     // Creates override
     ClassificationOverride createOrUpdateOverride(ClassificationOverride override);
 
+    // Creates or updates several overrides, results are in input order
+    default List<ClassificationOverride> createOrUpdateOverrides(Iterable<ClassificationOverride> overrides) {
+        List<ClassificationOverride> result = new ArrayList<ClassificationOverride>();
+        for (ClassificationOverride override : overrides) {
+            result.add(createOrUpdateOverride(override));
+        }
+        return result;
+    }
+
     // Updates override
     ClassificationOverride updateOverride(ClassificationOverride override);
 
@@ -128,6 +215,15 @@
 
     InboxRule createRule(InboxRule value);
 
+    // Creates several rules, results are in input order
+    default List<InboxRule> createRules(Iterable<InboxRule> values) {
+        List<InboxRule> result = new ArrayList<InboxRule>();
+        for (InboxRule value : values) {
+            result.add(createRule(value));
+        }
+        return result;
+    }
+
     // Lists rules in a user inbox
     List<InboxRule> listRules();
 
